The settings have no way back to their defaults. A player who changes several values has to remember and re-enter each original one. Offering a per-setting or "restore all" action is not possible today, because each default exists only as a literal inside the key definitions. The integer bounds have the same problem: each one is typed twice, once in the spec and once in its writer, and nothing keeps the two in step. Every default and bound should be stated once and used everywhere, and each setting, or all of them together, should be resettable in memory, like the existing writers.

Today the private constructor registers every key with its default as a bare literal: `define("AutoToolSwap", true)`, `defineInRange("DropItemDespawnTime*5s", 1, 0, 60)`, `defineEnum("HandLight", CfgMode_HandLight_List.on)` and so on. Those literals are the only record of what "default" means for this mod. The manager offers a read method (D_) and a write method (C_) for each value, plus a static save(). Nothing puts a value back to where it started. A settings screen that wants a reset button would have to hard-code `true`, `1`, `10` or `on` a second time, and those copies would drift from the spec the first time someone tunes a default.

The integer writers show what that drift looks like. `C_CfgNum_DespawnTime` declares `int max = 60;` and compares against a literal 0. That mirrors `defineInRange(..., 1, 0, 60)` in the constructor only because someone typed the same numbers twice. NCSpeed, BerserkPercent, Biome and Structure repeat the pattern with 100. Their range checks are five copies of the same three lines, each with the lower bound written into both the comparison and the message text.

The fix is to give every default and every bound a single named home. The constructor, the writers and the new reset methods then all read from it. I am adding one block of constants: a default for each of the thirteen settings, an upper bound for each of the five integers, and one shared lower bound `CfgMin_Num`, because every integer setting starts at 0. I am making them public static final and following the file's existing prefix style (`CfgDef_`, `CfgMax_`, `CfgMin_`). A screen can then show "default: 10" beside a slider without inventing its own copy.

Where the block sits matters. The static block runs `new ForgeConfigSpec.Builder().configure(ConfigManager::new)`, so the constructor executes during class initialization, in textual order. The existing comment on `CONFIG_PATH` makes the same point about that field. The boolean and int constants are compile-time constants, so their values are inlined wherever they are used. The two enum defaults are ordinary static fields, though, and are only assigned when their initializer runs. If I put them below the static block, the constructor would read null for `CfgDef_HandLight`, and `defineEnum` would fail on a null default. So the whole block goes directly under `CONFIG_PATH`, above the static block, and its doc comment says why.

Once the constants exist, the constructor changes mechanically. Each `define`, `defineInRange` and `defineEnum` call takes the matching constant instead of the literal. The keys, the order of definition and the actual values all stay identical. The toml file therefore gets the same keys with the same defaults and ranges, which matters for any existing galvolor.toml on disk. The comment "Biome and structure frequency default to 10 within a range of 0 to 100" stays true because `CfgDef_Biome`, `CfgDef_Structure`, `CfgMax_Biome` and `CfgMax_Structure` hold exactly those numbers.

For the writers, I fold the five duplicated checks into one private static `checkRange(int newValue, int max)`. It compares against `CfgMin_Num` and the given upper bound and throws the same `IllegalArgumentException`. I build its message as `"New value out of range  (" + CfgMin_Num + "-" + max + "): " + newValue`, keeping the double space, so the text is unchanged. For example, `C_CfgNum_DespawnTime(61)` still produces "New value out of range  (0-60): 61", and `C_CfgNum_NCSpeed(-1)` still produces "New value out of range  (0-100): -1". Each writer then calls `checkRange(newValue, CfgMax_X)` before `set`, so a rejected value still leaves the stored one untouched. I am updating the comment in the DespawnTime writer to say it uses the same constants as the constructor's `defineInRange`, since it no longer spells out the numbers. The NCSpeed comment still states the real range and stays as it is.

I considered keeping each writer's inline `if` and only swapping the literals for constants. That still leaves five copies of the comparison and the message. A future change to the lower bound, or to the wording, would have to be made five times, which is the kind of duplication this work is meant to remove. A helper is the smaller long-term surface.

I also considered reading defaults back from the spec objects themselves instead of keeping constants. The file never does that today, though; it only calls `get` and `set` on the value objects. The defaults also need to be known before the spec is built, because the constructor is what hands them to the builder. Constants work with the calls this file already makes and serve both the spec and the reset path.

The reset methods follow the file's prefix convention: R_ alongside D_ for reading and C_ for writing. There is one per setting, for example `R_CfgOn_AutoToolSwap`, `R_CfgNum_Biome` and `R_CfgMode_EntityInfo`. Each is a single `set` with the matching default. `R_All` calls all thirteen in definition order. They sit in their own region just before `save()`, which keeps the existing read/write regions untouched and groups the new behaviour where a reader will find it. The resets do not need range checks, because the defaults are inside their ranges by construction, since the spec itself accepts them.

The resets behave exactly like the C_ writers: they change only the in-memory value and reach the file when `save()` runs. I am deliberately not calling `save()` from `R_All`. The settings screen already calls `save()` before returning to its parent, and saving inside a reset would let a "restore all" click hit the disk before the user has confirmed leaving the screen. There is one subtle point, shared with the writers. The file config is built with `autoreload()`, so if the file changes on disk between a reset and the next save, the reload can overwrite the reset. That is existing behaviour for every C_ method, and the resets inherit it rather than introduce it.

Example: DespawnTime starts at the default of 1. The screen calls `C_CfgNum_DespawnTime(45)`, and `D_CfgNum_DespawnTime()` returns 45. Today the only way back is `C_CfgNum_DespawnTime(1)`, with the caller having to know that 1 is the default. With the reset, `R_CfgNum_DespawnTime()` sets it to `CfgDef_DespawnTime`, and the next read returns 1. Likewise, after the HandLight cycle has moved to `off`, `R_All()` brings it back to `on`, and ChainBreak back to `false`, in one call.

Callers are unaffected. The Config screen lambdas keep calling the same C_ methods with the same arguments. The event handlers keep reading the public static `CfgNum_*` and `CfgMode_*` fields directly. No field, method name or enum constant changes, and the exceptions thrown for out-of-range integers keep their type and text. The header comment of the class gets a sentence about the named constants and the R_ methods so that its summary stays accurate.

A test should pin down four things. After class initialization, every D_ method returns its `CfgDef_` constant when the file is fresh. Each R_ method restores its value after a C_ call has changed it. `R_All` restores all thirteen values at once. `checkRange` still rejects `CfgMin_Num - 1` and `CfgMax_X + 1` with the old message text while accepting both bounds themselves, such as 0 and 60 for DespawnTime. It is also worth asserting that the enum defaults are non-null at construction time, which guards the placement of the constant block above the static initializer.

@@ -3,7 +3,9 @@
  * write method (C_) for each value. Loading the class runs the spec builder, which calls the
  * private constructor to register each key with its default and range. The static block then loads
  * the file and binds it to the spec. Writers change values only in memory, and save() persists
- * them. Integer writers check the same bounds the spec declares, and mode writers take the enum
+ * them. Every default and bound is a named constant that the spec, the writers and the reset
+ * methods (R_) all read, so a value, or all of them at once, can be put back to its default in
+ * memory. Integer writers check the same bounds the spec declares, and mode writers take the enum
  * constant to store.
  */
 package galvolor.config;
@@ -34,6 +36,36 @@
      * the file config; placed below the block, it would still be null there.
      */
     private static final Path CONFIG_PATH = Paths.get("config", "galvolor.toml");
+
+    /**
+     * Defaults and bounds of every setting, read by the constructor when it defines each key and
+     * by the writers and reset methods. They sit above the static block because the constructor
+     * runs inside it: the boolean and int constants are compile-time constants, but the enum
+     * defaults are only assigned when their initializer runs, and placed below the block they
+     * would still be null when defineEnum reads them.
+     */
+    //既定値(Default)
+    public static final boolean CfgDef_AutoToolSwap = true;
+    public static final boolean CfgDef_ChainBreak = false;
+    public static final boolean CfgDef_KeepInventory = false;
+    public static final boolean CfgDef_ModItemDrop = true;
+    public static final boolean CfgDef_AnimalAttack = true;
+    public static final boolean CfgDef_Protect = true;
+    public static final int CfgDef_DespawnTime = 1;
+    public static final int CfgDef_NCSpeed = 1;
+    public static final int CfgDef_BerserkPercent = 1;
+    public static final int CfgDef_Biome = 10;
+    public static final int CfgDef_Structure = 10;
+    public static final CfgMode_HandLight_List CfgDef_HandLight = CfgMode_HandLight_List.on;
+    public static final CfgMode_EntityInfo_List CfgDef_EntityInfo = CfgMode_EntityInfo_List.on;
+
+    //範囲(Range)
+    public static final int CfgMin_Num = 0;
+    public static final int CfgMax_DespawnTime = 60;
+    public static final int CfgMax_NCSpeed = 100;
+    public static final int CfgMax_BerserkPercent = 100;
+    public static final int CfgMax_Biome = 100;
+    public static final int CfgMax_Structure = 100;
 
     //切替系列(Y)
     public static ForgeConfigSpec.BooleanValue CfgOn_AutoToolSwap;
@@ -84,24 +116,24 @@
      */
     private ConfigManager(ForgeConfigSpec.Builder builder) {
         //切替系
-        CfgOn_AutoToolSwap = builder.define("AutoToolSwap", true);
-        CfgOn_ChainBreak = builder.define("ChainBreak", false);
-        CfgOn_KeepInventory = builder.define("KeepInventory", false);
-        CfgOn_ModItemDrop = builder.define("ModItemDrop", true);
-        CfgOn_AnimalAttack = builder.define("AnimalAttack", true);
-        CfgOn_Protect = builder.define("Protect blocks from Creeper", true);
+        CfgOn_AutoToolSwap = builder.define("AutoToolSwap", CfgDef_AutoToolSwap);
+        CfgOn_ChainBreak = builder.define("ChainBreak", CfgDef_ChainBreak);
+        CfgOn_KeepInventory = builder.define("KeepInventory", CfgDef_KeepInventory);
+        CfgOn_ModItemDrop = builder.define("ModItemDrop", CfgDef_ModItemDrop);
+        CfgOn_AnimalAttack = builder.define("AnimalAttack", CfgDef_AnimalAttack);
+        CfgOn_Protect = builder.define("Protect blocks from Creeper", CfgDef_Protect);
 
         //数値系
-        CfgNum_DespawnTime = builder.defineInRange("DropItemDespawnTime*5s", 1, 0, 60);
-        CfgNum_NCSpeed = builder.defineInRange("NCSpeed", 1, 0, 100);
-        CfgNum_BerserkPercent = builder.defineInRange("BerserkPercent", 1, 0, 100);
+        CfgNum_DespawnTime = builder.defineInRange("DropItemDespawnTime*5s", CfgDef_DespawnTime, CfgMin_Num, CfgMax_DespawnTime);
+        CfgNum_NCSpeed = builder.defineInRange("NCSpeed", CfgDef_NCSpeed, CfgMin_Num, CfgMax_NCSpeed);
+        CfgNum_BerserkPercent = builder.defineInRange("BerserkPercent", CfgDef_BerserkPercent, CfgMin_Num, CfgMax_BerserkPercent);
         // Biome and structure frequency default to 10 within a range of 0 to 100.
-        CfgNum_Biome = builder.defineInRange("ModBiome", 10, 0, 100);
-        CfgNum_Structure = builder.defineInRange("ModStructure", 10, 0, 100);
+        CfgNum_Biome = builder.defineInRange("ModBiome", CfgDef_Biome, CfgMin_Num, CfgMax_Biome);
+        CfgNum_Structure = builder.defineInRange("ModStructure", CfgDef_Structure, CfgMin_Num, CfgMax_Structure);
 
         //モード系
-        CfgMode_HandLight = builder.defineEnum("HandLight", CfgMode_HandLight_List.on);
-        CfgMode_EntityInfo = builder.defineEnum("EntityInfo", CfgMode_EntityInfo_List.on);
+        CfgMode_HandLight = builder.defineEnum("HandLight", CfgDef_HandLight);
+        CfgMode_EntityInfo = builder.defineEnum("EntityInfo", CfgDef_EntityInfo);
     }
 
     //#region Cfg1種類目boolean
@@ -180,12 +212,9 @@
     }
 
     public void C_CfgNum_DespawnTime(int newValue) {
-        // The same bounds as the defineInRange call in the constructor: 61 or -1 throws
+        // The same constants as the defineInRange call in the constructor: 61 or -1 throws
         // IllegalArgumentException and leaves the stored value unchanged.
-        int max = 60;
-        if ((newValue < 0) || (newValue > max)) {
-            throw new IllegalArgumentException("New value out of range  (0-" + max + "): " + newValue);
-        }
+        checkRange(newValue, CfgMax_DespawnTime);
         CfgNum_DespawnTime.set(newValue);
     }
 
@@ -197,10 +226,7 @@
     public void C_CfgNum_NCSpeed(int newValue) {
         // The bounds match the NCSpeed definition of 0 to 100; an out-of-range value throws before
         // set is called.
-        int max = 100;
-        if ((newValue < 0) || (newValue > max)) {
-            throw new IllegalArgumentException("New value out of range  (0-" + max + "): " + newValue);
-        }
+        checkRange(newValue, CfgMax_NCSpeed);
         CfgNum_NCSpeed.set(newValue);
     }
 
@@ -210,10 +236,7 @@
     }
 
     public void C_CfgNum_BerserkPercent(int newValue) {
-        int max = 100;
-        if ((newValue < 0) || (newValue > max)) {
-            throw new IllegalArgumentException("New value out of range  (0-" + max + "): " + newValue);
-        }
+        checkRange(newValue, CfgMax_BerserkPercent);
         CfgNum_BerserkPercent.set(newValue);
     }
 
@@ -223,10 +246,7 @@
     }
 
     public void C_CfgNum_Biome(int newValue) {
-        int max = 100;
-        if ((newValue < 0) || (newValue > max)) {
-            throw new IllegalArgumentException("New value out of range  (0-" + max + "): " + newValue);
-        }
+        checkRange(newValue, CfgMax_Biome);
         CfgNum_Biome.set(newValue);
     }
 
@@ -236,11 +256,18 @@
     }
 
     public void C_CfgNum_Structure(int newValue) {
-        int max = 100;
-        if ((newValue < 0) || (newValue > max)) {
-            throw new IllegalArgumentException("New value out of range  (0-" + max + "): " + newValue);
+        checkRange(newValue, CfgMax_Structure);
+        CfgNum_Structure.set(newValue);
+    }
+
+    /**
+     * Shared range check of the integer writers, against CfgMin_Num and the given upper bound. It
+     * throws before set is reached, so a rejected value leaves the stored one unchanged.
+     */
+    private static void checkRange(int newValue, int max) {
+        if ((newValue < CfgMin_Num) || (newValue > max)) {
+            throw new IllegalArgumentException("New value out of range  (" + CfgMin_Num + "-" + max + "): " + newValue);
         }
-        CfgNum_Structure.set(newValue);
     }
     //#endregion
 
@@ -311,6 +338,84 @@
     }
     //#endregion
 
+    //#region Cfg既定値へ戻す
+    /**
+     * 値を既定値へ戻すためのreset関数
+     * Like the writers, these change only the value held in memory; save() persists it.
+     */
+    public void R_CfgOn_AutoToolSwap() {
+        CfgOn_AutoToolSwap.set(CfgDef_AutoToolSwap);
+    }
+
+    public void R_CfgOn_ChainBreak() {
+        CfgOn_ChainBreak.set(CfgDef_ChainBreak);
+    }
+
+    public void R_CfgOn_KeepInventory() {
+        CfgOn_KeepInventory.set(CfgDef_KeepInventory);
+    }
+
+    public void R_CfgOn_ModItemDrop() {
+        CfgOn_ModItemDrop.set(CfgDef_ModItemDrop);
+    }
+
+    public void R_CfgOn_AnimalAttack() {
+        CfgOn_AnimalAttack.set(CfgDef_AnimalAttack);
+    }
+
+    public void R_CfgOn_Protect() {
+        CfgOn_Protect.set(CfgDef_Protect);
+    }
+
+    public void R_CfgNum_DespawnTime() {
+        CfgNum_DespawnTime.set(CfgDef_DespawnTime);
+    }
+
+    public void R_CfgNum_NCSpeed() {
+        CfgNum_NCSpeed.set(CfgDef_NCSpeed);
+    }
+
+    public void R_CfgNum_BerserkPercent() {
+        CfgNum_BerserkPercent.set(CfgDef_BerserkPercent);
+    }
+
+    public void R_CfgNum_Biome() {
+        CfgNum_Biome.set(CfgDef_Biome);
+    }
+
+    public void R_CfgNum_Structure() {
+        CfgNum_Structure.set(CfgDef_Structure);
+    }
+
+    public void R_CfgMode_HandLight() {
+        CfgMode_HandLight.set(CfgDef_HandLight);
+    }
+
+    public void R_CfgMode_EntityInfo() {
+        CfgMode_EntityInfo.set(CfgDef_EntityInfo);
+    }
+
+    /**
+     * Puts every setting back to its default in definition order. It does not save, so the
+     * settings screen still decides when the result reaches galvolor.toml.
+     */
+    public void R_All() {
+        R_CfgOn_AutoToolSwap();
+        R_CfgOn_ChainBreak();
+        R_CfgOn_KeepInventory();
+        R_CfgOn_ModItemDrop();
+        R_CfgOn_AnimalAttack();
+        R_CfgOn_Protect();
+        R_CfgNum_DespawnTime();
+        R_CfgNum_NCSpeed();
+        R_CfgNum_BerserkPercent();
+        R_CfgNum_Biome();
+        R_CfgNum_Structure();
+        R_CfgMode_HandLight();
+        R_CfgMode_EntityInfo();
+    }
+    //#endregion
+
     public static void save() {
         // Writes all current values of the spec to galvolor.toml; the settings screen calls this
         // before returning to its parent.
